The home screen's next-event line often shows the wrong event. Recurring meetings never appear at all, so a weekly standup is skipped in favour of some later one-off event. Cancelled events, events the user declined and events from calendars hidden in the calendar app still show up. The line also keeps showing an event after it has ended for as long as the home screen stays open.

The line should show the next real occurrence, including occurrences of recurring events, looking up to a year ahead. It should move on by itself when that occurrence ends. Tapping it should refer to that specific occurrence.

Today onResume fills the event line by querying the Events table directly. It selects rows whose DTEND is at or after the current time, orders them by DTSTART, and takes the first row. The id, start, end, all-day flag and time zone go into an EventData on eventHolder, and the title goes into eventView. Before the query, the holder is cleared and the line hidden, and nothing more happens without READ_CALENDAR.

The main flaw is the choice of table. In the calendar provider, a recurring event is a single Events row that carries a recurrence rule and a DURATION. Its DTEND is left null, and its DTSTART is the start of the first occurrence, not the next one. The filter "dtend >= now" is never true for a null DTEND, so every recurring event drops out of the result.

Take a daily standup from 9:00 to 9:15 and a one-off review next Tuesday at 14:00, with the current time 8:30 on a Monday. The present query returns only the review, and the line says the review is next. Even if a recurring row did pass the filter, its DTSTART would be months in the past, and the EventData would carry the series' first start rather than today's.

The provider already solves this through the Instances table, which expands recurrences into concrete occurrences. Each occurrence has its own BEGIN and END, plus EVENT_ID pointing back to the event. Instances needs a time range appended to its URI. I build the URI from Instances.CONTENT_URI with ContentUris.appendId for the range start and the range end. That keeps the normal ContentResolver.query call, so I can still pass a selection, arguments and a sort order. Instances.query would not let me filter or sort.

The range is a real design choice, because the old query had no horizon at all. Asking for a year in one go makes the provider expand every recurring series for a year on the main thread, just to read one row. Asking for a day would lose any event later than tomorrow. I try windows of 1, 7, 30 and 365 days in turn and stop at the first one that yields a row. In the common case, with something on today's calendar, this costs a single small query.

Say the next event is three days out. The 1-day window returns nothing and the 7-day window returns it, so that is two queries. The one visible change from the old behaviour is that an event more than 365 days ahead no longer appears. That is an acceptable edge: nothing nearer exists in that case, and such a line would hardly help anyone.

The selection keeps the old meaning of "not over yet". Instances.END must be at or after the range start, which is the current time. The provider's range probably already returns occurrences that overlap the window, so an occurrence in progress is included. The explicit END filter makes that intent plain and matches what the old DTEND filter said. Rows are ordered by Instances.BEGIN, so the first row is still the earliest-starting occurrence that is not over. Ties stay in whatever order the provider gives, as before.

While rewriting the filter, I also drop three kinds of occurrence that should not count as next. The first is occurrences from calendars the user has hidden, where VISIBLE is not 1. The second is cancelled occurrences, where STATUS is STATUS_CANCELED. The third is occurrences the user declined, where SELF_ATTENDEE_STATUS is Attendees.ATTENDEE_STATUS_DECLINED.

Both status columns may be null on many events. In SQL, "status != 2" is not true for a null status, so a bare inequality would silently hide most events. Each of those two conditions is therefore written as "IS NULL OR != value". Take a cancelled one-off at 10:00 and lunch at 12:00, with the time now 9:50. Today the cancelled 10:00 entry shows. With the new selection the line shows lunch.

The EventData keeps its shape and argument order. The id is now EVENT_ID, the id of the event, which is what the old _ID meant. Start and end are the occurrence's BEGIN and END, so a tap on the line refers to the occurrence the user sees. The all-day flag and time zone are read as before, from ALL_DAY and EVENT_TIMEZONE. The projection moves to a constant, and its comment lists the indices so the positional reads stay easy to check.

The second gap is staleness. The line is reloaded only in onResume, and a launcher's home screen can stay resumed for hours. A 9:00 to 9:15 meeting keeps showing at 11:00. When an occurrence is shown, I post a refresh on eventView that fires one millisecond after that occurrence's END. When the refresh runs, the current time is past that END, so the same query naturally moves on to the following occurrence. A back-to-back meeting appears right away, and an empty calendar hides the line.

The refresh calls the same loading method that onResume now calls. That method first removes any pending refresh, then clears the holder and hides the line. Repeated resumes therefore never stack callbacks, and a revoked permission still hides the line at the next load.

A posted Runnable pins this object and the activity until it fires, and an all-day or multi-day occurrence can end days later. To avoid keeping a destroyed home screen alive, I add an attach-state listener on eventView that removes the pending refresh when the view is detached from the window. HomeActivity only calls the constructor, onResume and onTouchEvent, so there is no pause or destroy hook to lean on, and the view's own detach is the natural place.

Two smaller effects are worth accepting rather than engineering around. While the home screen is merely stopped, its view stays attached, so a refresh may run in the background: one calendar query per ended occurrence. Handler delays are measured in uptime, so after deep sleep the refresh can arrive late. The next onResume reloads anyway, which covers the case that matters, the user coming back to the home screen.

The remaining changes support this one purpose. The Events import gives way to ContentUris, Uri, Attendees, Instances and TimeUnit. The header comment, the onResume doc and the constructor comment about the event line now say what the line shows and when it is reloaded. The app-loading half of onResume is untouched, and the public surface of the class stays the same.

A test against a fake calendar provider should pin down several cases. A daily recurring event shows today's occurrence with that occurrence's begin and end. An occurrence in progress is preferred over a later one. Null statuses are kept, while cancelled, declined and hidden-calendar occurrences are skipped. An event 20 days out is found through the third window. When the shown occurrence ends, the line switches to the next occurrence or hides.

@@ -5,17 +5,21 @@
  * The shared list shows the results and launches whichever entry is picked. Chips set the field's
  * text through an event dispatcher, and clicks on the event line go to the event holder. Searches
  * find no apps until onResume has built the app source, and the activity must feed touches to
- * onTouchEvent for an upward fling to focus the field.
+ * onTouchEvent for an upward fling to focus the field. The event line shows the next calendar
+ * occurrence that is not over, recurring events included, and moves on by itself when it ends.
  */
 package dralalio.launcher;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
-import android.provider.CalendarContract.Events;
+import android.net.Uri;
+import android.provider.CalendarContract.Attendees;
+import android.provider.CalendarContract.Instances;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -62,9 +66,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen's search field, chips, suggestion list and next calendar event; a fling up focuses the field. */
 public final class HomeSearch {
+    /**
+     * Occurrence columns read for the event line, by index: 0 event id, 1 title, 2 begin, 3 end,
+     * 4 all-day (any non-zero value means true), 5 time zone.
+     */
+    private static final String[] EVENT_PROJECTION = {Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN,
+            Instances.END, Instances.ALL_DAY, Instances.EVENT_TIMEZONE};
+    /**
+     * Keeps occurrences ending now or later from calendars the user shows, leaving out cancelled
+     * ones and ones the user declined. Status columns may be null, which counts as neither.
+     */
+    private static final String EVENT_SELECTION = Instances.END + " >= ? AND " + Instances.VISIBLE + " = 1 AND ("
+            + Instances.STATUS + " IS NULL OR " + Instances.STATUS + " != " + Instances.STATUS_CANCELED + ") AND ("
+            + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR " + Instances.SELF_ATTENDEE_STATUS + " != "
+            + Attendees.ATTENDEE_STATUS_DECLINED + ")";
+    /**
+     * Look-ahead windows in days, tried in order until one holds an occurrence, so that recurring
+     * events are not expanded for a whole year when the next one is today.
+     */
+    private static final long[] EVENT_WINDOW_DAYS = {1, 7, 30, 365};
+
     private final Activity activity;
     private final EditText field;
     private final TextView eventView;
@@ -75,6 +100,8 @@
      */
     private final ItemContext itemContext = KoinJavaComponent.get(ItemContext.class);
     private final EventHolder eventHolder = new EventHolder();
+    /** Reloads the event line; posted on it to run just after the shown occurrence ends. */
+    private final Runnable eventRefresh = this::loadNextEvent;
     private final GestureDetectorHolder gestures;
     /**
      * Empty until the first onResume; each resume clears it and adds one source holding all
@@ -147,9 +174,21 @@
             chipRow.addView(chip);
         }
 
-        // The event line hands its clicks to the event holder, whose event onResume fills or
-        // clears.
+        // The event line hands its clicks to the event holder, whose event loadNextEvent fills or
+        // clears on each resume and whenever the shown occurrence ends.
         eventView.setOnClickListener(new ClickActionListener(eventHolder, new ViewHolder(eventView), new ClickTracker()));
+        // A pending refresh is dropped when the line leaves the window, so a destroyed home screen
+        // is not kept alive until its event ends.
+        eventView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(eventRefresh);
+            }
+        });
         gestures = new GestureDetectorHolder(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -161,7 +200,10 @@
         });
     }
 
-    /** Reloads the launchable apps and the next calendar event (none without the calendar permission). */
+    /**
+     * Reloads the launchable apps and the next calendar occurrence, recurring events included
+     * (none without the calendar permission).
+     */
     public void onResume() {
         PackageManager packageManager = activity.getPackageManager();
         Normalizer normalizer = KoinJavaComponent.get(Normalizer.class);
@@ -178,28 +220,59 @@
         // Replaces the single app source, so searches started after this see the fresh list.
         sources.clear();
         sources.add(new Source(entries));
-        // The old event is cleared and the line hidden first, so that without permission or
-        // without an upcoming event nothing stale is shown.
+        loadNextEvent();
+    }
+
+    /**
+     * Shows the earliest-starting calendar occurrence that is not over yet, trying ever longer
+     * windows from now. Leaves the line hidden and the holder empty without the permission or when
+     * no window holds an occurrence.
+     */
+    private void loadNextEvent() {
+        // Any pending refresh is dropped, and the old event cleared and the line hidden first, so
+        // that without permission or without an upcoming occurrence nothing stale is shown.
+        eventView.removeCallbacks(eventRefresh);
         eventHolder.event = null;
         eventView.setVisibility(View.GONE);
         if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String[] projection = {Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_TIMEZONE};
-        // Asks for events ending now or later, ordered by start, so the first row is the
-        // earliest-starting event that is not yet over; an event already in progress counts.
-        try (Cursor cursor = activity.getContentResolver().query(Events.CONTENT_URI, projection, Events.DTEND + " >= ?",
-                new String[] {String.valueOf(System.currentTimeMillis())}, Events.DTSTART)) {
-            // A null cursor or an empty result leaves the line hidden.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by their index in the projection: 0 id, 2 start, 3 end, 4
-                // all-day (any non-zero value means true), 5 time zone; the title at index 1 goes
-                // to the view.
-                eventHolder.event = new EventData(cursor.getLong(0), cursor.getLong(2), cursor.getLong(3),
-                        cursor.getInt(4) != 0, TimeZone.getTimeZone(cursor.getString(5)));
-                eventView.setText(cursor.getString(1));
-                eventView.setVisibility(View.VISIBLE);
-            }
+        long now = System.currentTimeMillis();
+        for (long days : EVENT_WINDOW_DAYS) {
+            if (showFirstOccurrence(now, now + TimeUnit.DAYS.toMillis(days))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the first occurrence between now and until that ends now or later, and returns
+     * whether there was one. Instances expands recurring events, so each row is one concrete
+     * occurrence with its own begin and end.
+     */
+    private boolean showFirstOccurrence(long now, long until) {
+        Uri.Builder uri = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uri, now);
+        ContentUris.appendId(uri, until);
+        // Ordered by begin, so the first row is the earliest-starting occurrence that is not yet
+        // over; an occurrence already in progress counts.
+        try (Cursor cursor = activity.getContentResolver().query(uri.build(), EVENT_PROJECTION, EVENT_SELECTION,
+                new String[] {String.valueOf(now)}, Instances.BEGIN)) {
+            // A null cursor or an empty result leaves the line hidden for this window.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long end = cursor.getLong(3);
+            // The holder gets the event's id with this occurrence's begin and end; the title goes
+            // to the view.
+            eventHolder.event = new EventData(cursor.getLong(0), cursor.getLong(2), end,
+                    cursor.getInt(4) != 0, TimeZone.getTimeZone(cursor.getString(5)));
+            eventView.setText(cursor.getString(1));
+            eventView.setVisibility(View.VISIBLE);
+            // Reloads just after this occurrence ends, so the line moves on even while the home
+            // screen stays open.
+            eventView.postDelayed(eventRefresh, end - now + 1);
+            return true;
         }
     }
 
